The first hook test only looks at what comes back from the Fabric allow and interaction callbacks. It never checks what the CatoAPI listeners are handed. A hook could forward the wrong player, level, damage source, hand or position and the test would still pass, as long as the interrupt condition happened to come out the same. The two "does not reach the hook" claims, for a local-player block break and for `ALLOW_DEATH`, are also only inferred from a true result. The test should record every listener call with its arguments and assert the complete sequence. It should also cover the damage pass case at the boundary.

The test under `allowAndInteractionCallbacksFollowTheHooks` registers one listener each on `BlockEvent.BREAK`, `ChatEvent.RECEIVED`, `EntityEvent.LIVING_HURT` and the three interaction events. Each listener is a single expression, and all but the left-click one, which always interrupts, pick interrupt or pass from one argument: `pos.y()`, the message text, `amount`, the face, or the hand. The test then drives the matching Fabric invokers and asserts the boolean or `class_1269` that comes back. The file's header says the events fire "with the expected arguments". For this test that only holds for the one argument each listener branches on.

That leaves real holes. Take the break listener. If the platform passed some other player, or some other level, the listener would still interrupt at y = -1 and pass at y = 1, and both asserts would hold. The same goes for chat, which never looks at `player`, and for hurt, which looks at neither `entity` nor `source`. The interaction listeners ignore `player`. The use-block listener ignores `hand` and `pos`, and the attack listener ignores everything. Any of those forwarding mistakes is invisible today.

The two negative cases are weaker than their comments suggest. The comment for the `class_746` break says that player type "does not reach the break hook". The test checks this through `assertTrue` at y = -1, and that holds either way if the hook simply passes that case. For hurt, "`LIVING_HURT` follows only `ALLOW_DAMAGE`" is checked by `allowDeath` returning true at amount 6. That would also be true if a death hook reached the listener and then ignored the interrupt. Neither test can tell "never called" apart from "called and answered differently". A record of calls can.

The tool for this is already in the file. The static `seen` list is what the other two tests use to check order and contents, and the header says tests that read it clear it first. So the fix is to have every listener in this test add an entry describing its arguments before it answers. The test clears `seen` at the start and asserts the whole list at the end. The interrupt conditions stay exactly as they are, so every existing `assertFalse`, `assertTrue` and `assertSame` keeps its current meaning. The listeners just turn from expression lambdas into block lambdas that record and then return the same result.

I considered a separate new test method that registers recording listeners alongside the existing ones. That runs into the shared-registration problem: listeners registered by one test stay registered for the whole class. The left-click listener always interrupts, so a second recording listener on `LEFT_CLICK_BLOCK` might never be reached if the event stops at the first interrupt. Which listener runs first would then depend on test order. Putting the recording into the listeners this test already owns avoids that entirely. As far as this file goes, no other test registers on these six events or drives these Fabric callbacks. The server and client tests clear `seen` before they read it, so entries written here cannot leak into their assertions.

For what gets recorded, I stay with identity comparisons and calls the file already makes. The player is checked with `player == steve`. The level is checked with `level == server.method_30002()`, since the break calls pass exactly that. The hand is checked against `class_1268.field_5808` or `field_5810`, and the face against `class_2350.field_11036` or `field_11043`. Positions go through `pos.y()`, which the break listener already uses. I print booleans rather than objects, because `toString` of these Minecraft classes is not something the test should depend on. This does assume that the platform hands the same instances through rather than copies. That is probably so for a thin callback adapter, and it is exactly the kind of thing the test should pin down.

The damage source needs one small change. Today each call builds a fresh `new class_1282()`, so the listener has nothing to compare against. I keep one local source, `fall`, pass it to the `allowDamage` and `allowDeath` calls, and have the listener record `source == fall`. Here the listener also records `amount > 5` instead of the amount itself. Printing a float or an int parameter would give "6.0" or "6" depending on a type declared outside this file. The boolean comparison the listener already makes is the same for both.

While the hurt section is being touched, I also add the pass case at the boundary. `allowDamage(steve, fall, 5)` must return true, because the condition is strictly `amount > 5`, and it must record "hurt true true false". Right now only the refused side of `ALLOW_DAMAGE` is exercised. A hook that always returned false, or one that inverted the mapping only for passes, would slip through.

Here is what the change does for the break calls. Today the call at y = -1 with `steve` returns false and leaves no trace. With the recording it returns false and adds "break -1 true true", meaning y, level match and player match. The call at y = 1 adds "break 1 true true" and returns true. The `class_746` call must add nothing, so the absence of a third break entry is what proves that player type never reaches the hook. I reword the comment on that call to say so.

For chat, "spam" and "hi" produce "chat spam true" and "chat hi true", which confirms the platform passes `steve` as the sender on both the refused and the allowed path. For hurt, the sequence is "hurt true true true" from the refused call at 6 and "hurt true true false" from the new call at 5. The `allowDeath` call at 6 must add nothing, which turns the "follows only `ALLOW_DAMAGE`" comment into something the test actually checks.

For the interactions, the use-block calls hit position (1, 2, 3) with the main hand. They produce "use block true true 2 true" for face `field_11036` and "use block true true 2 false" for `field_11033`. These record player, hand, y and whether the face was the interrupting one. The attack call at (0, 0, 0) with face `field_11043` records "attack true 0 true". That listener still interrupts unconditionally, but now it also proves it received the player, position and face. The two use-item calls record "use item true true" for `field_5810` and "use item true false" for `field_5808`.

The final assertion compares `seen` against all eleven entries in call order. This also pins down that each Fabric invocation reaches the CatoAPI listener exactly once. A hook wired twice, or a callback that also fans out into another event this test listens to, would show up as an extra entry.

A few things I leave alone. The interrupt-to-refusal mapping assertions stay exactly as written. None is dropped or loosened, and the listener conditions are unchanged, so the results of every existing call are the same. The `boot` method and the other two tests do not need to change. The header already promises argument checks, and the clear-before-read rule still holds, because this test now clears `seen` first.

The one risk is instance identity across the platform boundary. If the block-break hook rebuilt its level argument, or the damage hook wrapped the source, those entries would read false and the test would fail. That would be a real finding about argument forwarding, which is the point of adding the record. I also keep the listener bodies short and on the same pattern as the block lambdas in the client test, so the file still reads as one piece.

@@ -90,33 +90,63 @@
 
     @Test
     void allowAndInteractionCallbacksFollowTheHooks() {
+        // Every listener below records what it was given before it answers. The test can then
+        // check the arguments each hook forwards, and which calls never reach a listener at all.
+        seen.clear();
         // Interrupts only for blocks below y = 0, so the same call is refused at y = -1 and
-        // allowed at y = 1.
-        BlockEvent.BREAK.register((level, pos, state, player) -> pos.y() < 0 ? EventResult.interrupt() : EventResult.pass());
+        // allowed at y = 1. The entry gives y, then whether the level and the player are the ones
+        // passed to the Fabric callback.
+        BlockEvent.BREAK.register((level, pos, state, player) -> {
+            seen.add("break " + pos.y() + " " + (level == server.method_30002()) + " " + (player == steve));
+            return pos.y() < 0 ? EventResult.interrupt() : EventResult.pass();
+        });
         var before = PlayerBlockBreakEvents.BEFORE.invoker();
         assertFalse(before.beforeBlockBreak(server.method_30002(), steve, new class_2338(0, -1, 0), new class_2680(), null));
         assertTrue(before.beforeBlockBreak(server.method_30002(), steve, new class_2338(0, 1, 0), new class_2680(), null));
         class_746 local = new class_746(new class_638(class_1937.field_25179), new GameProfile(UUID.randomUUID(), "Me"));
-        // For a `class_746` player the block at y = -1 is still allowed, so that player type does
-        // not reach the break hook.
+        // For a `class_746` player the block at y = -1 is still allowed, and the listener records
+        // no entry, so that player type does not reach the break hook.
         assertTrue(before.beforeBlockBreak(server.method_30002(), local, new class_2338(0, -1, 0), new class_2680(), null));
 
-        ChatEvent.RECEIVED.register((player, message) -> message.getString().equals("spam") ? EventResult.interrupt() : EventResult.pass());
+        // The entry gives the message text and whether the sender is `steve`.
+        ChatEvent.RECEIVED.register((player, message) -> {
+            seen.add("chat " + message.getString() + " " + (player == steve));
+            return message.getString().equals("spam") ? EventResult.interrupt() : EventResult.pass();
+        });
         // An interrupt turns into `false` from the allow callback, which refuses the message.
         assertFalse(ServerMessageEvents.ALLOW_CHAT_MESSAGE.invoker().allowChatMessage(new class_7471(class_2561.method_43470("spam")), steve, null));
         assertTrue(ServerMessageEvents.ALLOW_CHAT_MESSAGE.invoker().allowChatMessage(new class_7471(class_2561.method_43470("hi")), steve, null));
 
-        EntityEvent.LIVING_HURT.register((entity, source, amount) -> amount > 5 ? EventResult.interrupt() : EventResult.pass());
+        // One damage source is shared by the calls, so the listener can check that the hook hands
+        // it through. The entry gives whether the entity and the source match, then `amount > 5`.
+        class_1282 fall = new class_1282();
+        EntityEvent.LIVING_HURT.register((entity, source, amount) -> {
+            seen.add("hurt " + (entity == steve) + " " + (source == fall) + " " + (amount > 5));
+            return amount > 5 ? EventResult.interrupt() : EventResult.pass();
+        });
+        assertFalse(ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(steve, fall, 6));
+        // An amount of exactly 5 is not above the limit, so the damage is allowed.
+        assertTrue(ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(steve, fall, 5));
         // `LIVING_HURT` follows only `ALLOW_DAMAGE`. The same amount through `ALLOW_DEATH` is
-        // still allowed.
-        assertFalse(ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(steve, new class_1282(), 6));
-        assertTrue(ServerLivingEntityEvents.ALLOW_DEATH.invoker().allowDeath(steve, new class_1282(), 6));
+        // still allowed, and the listener records no entry for it.
+        assertTrue(ServerLivingEntityEvents.ALLOW_DEATH.invoker().allowDeath(steve, fall, 6));
 
         // Each interaction listener interrupts only in one chosen case. An interrupt must map to
         // `class_1269.field_5814` and a pass to `class_1269.field_5811`.
-        InteractionEvent.RIGHT_CLICK_BLOCK.register((player, hand, pos, face) -> face == class_2350.field_11036 ? EventResult.interrupt() : EventResult.pass());
-        InteractionEvent.LEFT_CLICK_BLOCK.register((player, hand, pos, face) -> EventResult.interrupt());
-        InteractionEvent.RIGHT_CLICK_ITEM.register((player, hand) -> hand == class_1268.field_5810 ? EventResult.interrupt() : EventResult.pass());
+        // Each entry records whether the player is `steve`, then the hand, position and face
+        // values the listener was given.
+        InteractionEvent.RIGHT_CLICK_BLOCK.register((player, hand, pos, face) -> {
+            seen.add("use block " + (player == steve) + " " + (hand == class_1268.field_5808) + " " + pos.y() + " " + (face == class_2350.field_11036));
+            return face == class_2350.field_11036 ? EventResult.interrupt() : EventResult.pass();
+        });
+        InteractionEvent.LEFT_CLICK_BLOCK.register((player, hand, pos, face) -> {
+            seen.add("attack " + (player == steve) + " " + pos.y() + " " + (face == class_2350.field_11043));
+            return EventResult.interrupt();
+        });
+        InteractionEvent.RIGHT_CLICK_ITEM.register((player, hand) -> {
+            seen.add("use item " + (player == steve) + " " + (hand == class_1268.field_5810));
+            return hand == class_1268.field_5810 ? EventResult.interrupt() : EventResult.pass();
+        });
         // Face `field_11036` interrupts, while `field_11033` on the next line passes.
         assertSame(class_1269.field_5814, UseBlockCallback.EVENT.invoker().interact(steve, steve.method_37908(), class_1268.field_5808, new class_3965(new class_2338(1, 2, 3), class_2350.field_11036)));
         assertSame(class_1269.field_5811, UseBlockCallback.EVENT.invoker().interact(steve, steve.method_37908(), class_1268.field_5808, new class_3965(new class_2338(1, 2, 3), class_2350.field_11033)));
@@ -125,6 +155,11 @@
         // Hand `field_5810` interrupts, and hand `field_5808` passes on the next line.
         assertSame(class_1269.field_5814, UseItemCallback.EVENT.invoker().interact(steve, steve.method_37908(), class_1268.field_5810));
         assertSame(class_1269.field_5811, UseItemCallback.EVENT.invoker().interact(steve, steve.method_37908(), class_1268.field_5808));
+        // One entry per call that reached a listener, in call order. The `class_746` break and the
+        // `ALLOW_DEATH` call must leave nothing behind.
+        assertEquals(List.of("break -1 true true", "break 1 true true", "chat spam true", "chat hi true",
+                "hurt true true true", "hurt true true false", "use block true true 2 true", "use block true true 2 false",
+                "attack true 0 true", "use item true true", "use item true false"), seen);
     }
 
     @Test
